The avatar rewards screen takes a one-time snapshot of MainActivity's rewards when its view is built. If the shared rewards list changes while the screen is in the background, coming back still shows the old items. Once the "no result" notice has been shown, nothing ever hides it again. The avatar list should instead reflect the current rewards every time the screen returns to the foreground. The no-result notice should appear only while there really are no avatar rewards. The user's scroll position should survive the refresh.

Today the list is built only inside onCreateView. That method walks activity.getRewards(), keeps every item whose label equals "avatar" exactly, and puts the matches in a fresh ArrayList. It then binds a RewardsAdapter to that copy. An inline comment already admits the cost: later changes to MainActivity's list do not reach the adapter. The file header describes the same snapshot behaviour. For an android.app.Fragment, onCreateView does not run again when the host activity merely goes to the background and returns. So a user who leaves and comes back keeps seeing whatever was there the first time.

The notice has a related flaw. The code calls setVisibility(View.VISIBLE) on R.id.no_result_notice when the filtered list is empty, and there is no opposite branch. Even if avatar rewards later appear, the notice would stay on screen next to them. That gap does not bite yet, because the list is never rebuilt. It becomes a real bug as soon as the list is rebuilt, so the two issues have to be fixed together.

I considered rebuilding from onStart, and keeping the adapter while mutating its list in place and calling notifyDataSetChanged. The in-place route depends on RewardsAdapter storing the very list reference it was given, and probably on it being a plain RecyclerView.Adapter. That is likely, but I would rather not rely on it. Building a new filtered list and binding a new RewardsAdapter with the same three arguments uses only the constructor the file already calls. onResume is the natural hook. For a fragment with a view it always runs after onCreateView, both on first show and after the view is recreated. It also runs when the activity comes back without a new view, which is exactly the case the snapshot misses. That means the list no longer needs building in onCreateView at all. Building it there as well would only filter twice on first display.

So onCreateView keeps its work up to the layout manager: finding the RecyclerView, setHasFixedSize(true), and the LinearLayoutManager. It also looks up the notice view once. The RecyclerView and the notice become fields so the refresh code can reach them. A new private method does what the old block did. It casts getActivity() to MainActivity, filters with the same case-sensitive equals("avatar") in source order, and binds a new adapter. Before binding, it sets the notice to VISIBLE when the filtered list is empty and to GONE otherwise. onResume calls super.onResume() and then this method. The loading dialog and the 1000 ms AvatarUniqueIdTask are untouched. The adapter still receives uniqueIdInput, which is assigned before the handler is posted and long before onResume.

Swapping in a new adapter has a side effect. RecyclerView drops its scroll position when setAdapter is called, so every return to the screen would jump back to the top. To avoid that, the refresh takes manager.onSaveInstanceState() from the RecyclerView's layout manager before binding. It hands that state back with onRestoreInstanceState afterwards. That needs android.os.Parcelable, which is the one new import. On first display there are no children, so the saved state carries no anchor, restoring it is harmless, and the list starts at the top as it does today. If the list shrank while away, LinearLayoutManager probably clamps an anchor that is past the end. That is worth checking on a device, though it is no worse than the reset the user would otherwise get.

A worked example shows the difference. Suppose MainActivity's rewards are labelled "avatar", "cue", "avatar" when the fragment first appears. Both now and after the change, the screen shows two items and the notice is never set to VISIBLE. Now suppose a fourth item labelled "avatar" is added while the user is in another app. Under the present lines the screen still shows two items on return. Under the new lines onResume rebuilds the list and shows three, at the same scroll offset.

The second example is the empty case. Say the rewards start with only "cue" entries. Today the notice becomes visible, and it would stay visible forever. With the change it is visible while there are no matches. If an "avatar" item shows up before the next resume, the notice switches to GONE and the item is listed. Using GONE rather than INVISIBLE matches the usual way such notices are collapsed. It assumes the layout starts the notice hidden, which the current code implies by only ever turning it on.

Some behaviour stays deliberately. Items with a null label still throw in the filter, as the existing comment says, and a host that is not MainActivity still fails at the cast. The refresh does not try to soften either of those. onStop still saves uniqueIdInput through MainActivity as before. The header comment and the inline adapter comment both describe the old one-shot copy, so both need rewording to say the copy is rebuilt on every resume.

A test should pin down four things. After resume the adapter's item count equals the number of exact "avatar" labels in MainActivity's list at that moment. A change to that list followed by pause and resume shows up in the count. The notice is VISIBLE exactly when the count is zero and GONE otherwise, including the transition from empty to non-empty. A scrolled position survives a pause and resume when the list is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists only the rewards labelled "avatar" from MainActivity's shared list. onCreateView shows a
  * loading dialog and schedules AvatarUniqueIdTask 1000 ms later to restore the unique id and
- * dismiss the dialog. It then copies matching items into a new list and binds a RewardsAdapter to
- * it, revealing a no-result notice when none match. onStop saves whatever id is in the input
- * through MainActivity.
+ * dismiss the dialog, and prepares the empty list. Each time the fragment resumes, it copies the
+ * matching items from MainActivity's current list into a new list and binds a fresh RewardsAdapter
+ * to it, keeping the scroll position, showing the no-result notice when none match and hiding it
+ * otherwise. onStop saves whatever id is in the input through MainActivity.
  */
 package com.pelvinix.poolrewardsv2;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 public class AvatarFragment extends Fragment {
     EditText uniqueIdInput;
     private final String tag = "MainActivity";
+    private RecyclerView recyclerView;
+    private View noResultNotice;
 
     private void setupLayout(View rootview) {
     }
@@ -52,10 +56,28 @@
         handler.postDelayed(new AvatarUniqueIdTask(AvatarFragment.this, loadingDialog), 1000);
 
         // start list scipt //
-        RecyclerView recyclerView = rootView.findViewById(R.id.rewardsRecyclerView);
+        recyclerView = rootView.findViewById(R.id.rewardsRecyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+        noResultNotice = rootView.findViewById(R.id.no_result_notice);
+        // The rewards themselves are bound in onResume, which always follows this method, so the
+        // list is rebuilt from MainActivity's current rewards every time the fragment returns.
+        // endes of list script //
+
+
+        setupLayout(rootView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRewards();
+    }
+
+    private void refreshRewards() {
         // Requires MainActivity as host; the cast throws otherwise.
         MainActivity activity = (MainActivity) getActivity();
         List<RewardItem> rewardItemList = new ArrayList<>();
@@ -66,20 +88,16 @@
                 rewardItemList.add(item);
         }
 
-        if (rewardItemList.isEmpty()) {
-            rootView.findViewById(R.id.no_result_notice).setVisibility(View.VISIBLE);
-        }
+        noResultNotice.setVisibility(rewardItemList.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // The adapter gets this filtered copy, so later changes to MainActivity's list do not
-        // reach it.
+        // The adapter gets this filtered copy; a fresh one is bound on every resume so the list
+        // follows changes made to MainActivity's rewards while the fragment was away. Setting an
+        // adapter resets the scroll position, so it is saved first and restored afterwards.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
         RewardsAdapter adapter = new RewardsAdapter(rewardItemList, activity, uniqueIdInput);
         recyclerView.setAdapter(adapter);
-        // endes of list script //
-
-
-        setupLayout(rootView);
-
-        return rootView;
+        manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
